The machine wiring for this emulated console gives no diagnostics at all. When a game runs at the wrong speed, crashes after a reset, or misbehaves on a bank-switching or special cartridge, nothing shows the clock rates handed to the scheduler, when a hard reset happened and with which cartridge, or which bus writes went to the cartridge area or were held back from the TIA by the cartridge. I want these reported through the standard Java logging, at levels that stay silent by default, so cartridge and timing problems can be traced without a debugger.

Right now the class sets up clocks, resets and routes every bus access without reporting anything. `updateGameLoop` works out `masterClock.cycles_per_second` from `Math.round(1.1931916E06F)`, triples it for `tia.tiaClock`, and passes both to `GameLoopController.scheduler.initialise_clocks`. The values follow from arithmetic on a float literal, so being able to see them when timing looks wrong is the first diagnostic I want.

`hardReset` resets the scheduler, TIA, RIOT, CPU, cartridge and keyboard in a fixed order, but nothing records that it ran or which `Cartridge` subclass was in place. The cartridge loader probably assigns `memory.cartridge` and then calls `hardReset`, and the config code also calls `hardReset` and `softReset`. So a trace of resets with the cartridge type is the natural anchor when reading any later bus log.

The most opaque part is `setDATA`. For a TIA-range address, `atari2600_cartridge.cartridgeReady(AB, DATA)` decides whether `tia.setByte` ever sees the write. When it returns false the write just vanishes. Writes with A12 set fall to `cartridge.cs()`, which is where hotspot bank switching happens. Both are the usual suspects when a cartridge type is wrong, and neither leaves a trace.

I use `java.util.logging`, since the standard library is always there and the file has no logger of its own. One `private static final Logger` named after the class lets a user turn on just this class. The levels are picked so the default INFO configuration prints nothing: the clock setup logs at CONFIG, the hard reset at FINE, and the per-write messages at FINEST. `setDATA` runs on every CPU store, so each bus message sits behind `LOG.isLoggable(Level.FINEST)`. That way no string is built unless the level is really on, and the cost in the normal case is one level check on two rarely taken branches. The clock and reset messages get the same guard for consistency. They run rarely anyway.

I leave `getDATA` and `peek` alone. Reads run even more often than writes. In `getDATA`, once A12 is clear, A7 set always gives `(AB & 0x1280)` equal to 0x80 or 0x280, so the trailing `return DATA` has no real case to report. I also log only writes where the cartridge has a say, not every TIA write. Logging all TIA writes would drown out the rejected ones, which are the interesting ones. The two write messages share a small private helper that prints the address as `$%04X`, the data masked to a byte as `$%02X`, and the cartridge's simple class name. The message text then stays identical in both places. The `else cartridge.cs()` single line turns into a block so the log call comes before `cs()`, which reports the write as the cartridge is about to receive it.

For example, with host id "atari2600", `updateGameLoop` today only sets 1193192 and 3579576 silently. Afterwards, at CONFIG level, it also reports "Clocks for atari2600: CPU 1193192 Hz, TIA 3579576 Hz". A store of 0x00 to 0x1FF8 with a `CartBanking` cartridge still calls only `cartridge.cs()`. At FINEST it first logs "Cartridge write: $1FF8 <- $00 (CartBanking)". A store to 0x0002 that `cartridgeReady` refuses still skips `tia.setByte`, and it now logs "TIA write held back: $0002 <- $00" followed by the cartridge name.

No behaviour changes. The decoding conditions, the order of resets, the clock values and the arguments to `initialise_clocks` all stay as they are, so the existing tests keep passing. Those tests check the cartridge's simple class name after startup, call `updateGameLoop`, and build an anonymous subclass of the PLA. The helper reads `cartridge`, which appears to be non-null after construction, since the startup test checks its class. I still only touch it inside the guarded branches. I also update the javadoc of `updateGameLoop` and `hardReset` so it mentions the reporting.

A test should attach a handler to the class's logger, set FINEST, then drive `setDATA` with an A12 address and check for exactly one "Cartridge write" record with the right hex address and data. Another test should confirm that at the default level no record is published, and that `updateGameLoop` at CONFIG emits the two clock rates.

@@ -10,6 +10,8 @@
 import input.InputDevice;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.atari2600.cartridge.Atari2600_Cartridge;
 import model.atari2600.cartridge.Cartridge;
@@ -27,6 +29,11 @@
  * Memory map and wiring for the Atari 2600: the CPU, RIOT, TIA, cartridge and joysticks.
  */
 public class Atari2600PLA extends ComputerPLA {
+
+    /**
+     * Diagnostics for clock setup, hard resets and the bus writes the cartridge gets a say in.
+     */
+    private static final Logger LOG = Logger.getLogger(Atari2600PLA.class.getName());
 
     /**
      * The input device inserted into RIOT PA.<br>
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Sets the CPU and TIA clock rates and hands them to the scheduler.
+     * Sets the CPU and TIA clock rates, hands them to the scheduler and reports them at CONFIG
+     * level.
      */
     @Override
     public void updateGameLoop() {
@@ -110,6 +118,9 @@
         // 1193192 times 3 gives 3579576 for the TIA clock.
         tia.tiaClock.cycles_per_second = masterClock.cycles_per_second * 3; // The TIA runs at three times the CPU clock
         GameLoopController.scheduler.initialise_clocks(masterClock, tia.tiaClock, 50, 1);
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config("Clocks for " + hostID + ": CPU " + masterClock.cycles_per_second
+                    + " Hz, TIA " + tia.tiaClock.cycles_per_second + " Hz");
     }
 
     @Override
@@ -143,13 +154,16 @@
     }
 
     /**
-     * Resets the scheduler, TIA, RIOT, CPU, cartridge and keyboard.
+     * Resets the scheduler, TIA, RIOT, CPU, cartridge and keyboard, and reports at FINE level
+     * which cartridge is in place.
      */
     @Override
     public void hardReset() {
         // The scheduler is reset first, then TIA and RIOT, then the CPU, then cartridge and
         // keyboard.
         GameLoopController.scheduler.reset();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Hard reset of " + hostID + " with cartridge " + cartridge.getClass().getSimpleName());
         tia.reset();
         riot.reset();
         softReset();
@@ -229,7 +243,24 @@
             // The cartridge decides whether the TIA receives the write.
             if (atari2600_cartridge.cartridgeReady(AB, DATA)) //The cartridge decides whether the TIA receives the write.
                 tia.setByte(AB, DATA);
-        } else cartridge.cs();
+            else if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(describeWrite("TIA write held back"));
+        } else {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(describeWrite("Cartridge write"));
+            cartridge.cs();
+        }
+    }
+
+    /**
+     * Formats the current bus write for the diagnostics log.
+     *
+     * @param what the kind of write being reported
+     * @return the description with the address, the data byte and the cartridge type
+     */
+    private String describeWrite(String what) {
+        return String.format("%s: $%04X <- $%02X (%s)", what, AB, DATA & 0xFF,
+                cartridge.getClass().getSimpleName());
     }
 
     @Override
